Tapping biometric login does nothing when no IV is saved or when the device reports that biometrics cannot be used, so the user is left on the screen with no response. In both cases the tap should take them to email login instead, so they can still sign in.

For any index other than 0, onClick starts biometric login only if two conditions hold: getBioIv() is not blank, and canAuthenticate() returns 0. Neither check has an alternative branch, so when one fails the method simply reaches its return. The comments admit as much: one says the click does nothing, the other that the prompt is skipped silently. To the user that looks like a broken button.

Email login is the natural fallback, because this same listener already opens it for index 0 through AppUtils.navigate with a LoginWithEmailAction. I prefer it to the tampered-biometric dialog, which the catch block uses for failures while building the cipher or starting the prompt. A missing IV or a device without usable biometrics is no sign of tampering, so that dialog would mislead. A message alone would explain the dead end but still leave the user in it. Since three branches now need the same navigation, I put it in one private method and let index 0 use it too, with the same arguments as before.

Take index 1 with a blank IV: at present nothing happens, and with the change email login opens. With a saved IV and a status of 11, which is what the library returns when no biometric is enrolled, the prompt is skipped today and the tap ends there; now it also leads to email login. With a saved IV and status 0 the prompt is still requested, and an exception on that path still leads to tamperedAction. The two fallbacks sit on separate conditions, so one tap navigates at most once.

ClickAction builds this listener from a fragment and an index and forwards onClick, so it needs no adjustment. Tests should pin down one navigation for a blank IV, one for a nonzero status, and none for status 0, including when the cipher throws. Whether the screen hides the biometric button in some of these states still has to be checked, but the fallback does no harm either way.

@@ -42,11 +42,12 @@
         switch (index) {
             case 0:
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        AppUtils.navigate(fragment, new LoginWithEmailAction(""));
+        openEmailLogin();
         return;
             default:
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // Biometric login needs a saved IV; when the stored value is blank the click does nothing.
+        // Biometric login needs a saved IV; when the stored value is blank the click opens email
+        // login instead.
         if (!kotlin.text.StringsKt.isBlank(fragment.getViewModel().preferenceStorage.getBioIv())) {
             BiometricHelper biometricHelper = fragment.biometricHelper;
             // The fragment's biometricHelper must be set before this click, otherwise an
@@ -69,7 +70,8 @@
             biometricHelper.onAuthenticated = decryptAction;
 
             Context context = biometricHelper.fragment.requireContext().getApplicationContext();
-            // 0 is BiometricManager.BIOMETRIC_SUCCESS; any other status skips the prompt silently.
+            // 0 is BiometricManager.BIOMETRIC_SUCCESS; any other status skips the prompt and opens
+            // email login instead.
             if (BiometricManager.from(context).canAuthenticate() == 0) {
                 try {
                     Cipher cipher = biometricHelper.cryptoManager.createCipher(biometricHelper.keyAlias, iv);
@@ -84,11 +86,21 @@
                     Timber.e(e);
                     tamperedAction.invoke();
                 }
+            } else {
+                openEmailLogin();
             }
+        } else {
+            openEmailLogin();
         }
         return;
 
         }
     }
 
+    // Opens email login with an empty email: the action for index 0, and the fallback when
+    // biometric login cannot be offered.
+    private void openEmailLogin() {
+        AppUtils.navigate(fragment, new LoginWithEmailAction(""));
+    }
+
 }
